On the login sheet, the log-in button turns active once both the email and the password hold text, but it never turns back. If the user then deletes either one, the button still looks ready although there is nothing complete to submit. Emptying the form through clearInput has the same effect. The button should follow the fields at all times: active only while both hold text, inactive as soon as either is empty, and active again when both are filled. Hints, error clearing and the biometric row should keep behaving as they do today.

The two text watchers each own a piece of the button logic, and both pieces only work in one direction. Inside the branch for a non-empty field they ask `onCheckValidLogin`, and if it returns false they call `setPositiveTheme(true)` and `setEnable(true)`. Neither watcher ever passes false to those setters. The class comment says the sheet starts with the button disabled, so the first transition is right, but every later one that should switch it off is missing.

Take an email of "ann" and a password of "pw". When the second field is filled, `onCheckValidLogin` returns false and the button goes on. Now the user deletes the password. The password watcher runs with a length of 0, the test `length() > 0` fails, the whole block is skipped and the button stays on. With the roles swapped, emptying the email brings the biometric row back through the separate empty check, yet the button is again untouched. Under the new lines both cases call the setters with false, because one of the two strings equals "".

Adding an else next to the existing enabling call would not be enough. That code sits inside the non-empty branch, so it is never reached at the moment a field becomes empty, which is exactly the case that matters. I could also put disabling calls in an empty branch of each watcher, but then the rule would be spread over four spots that have to agree. The state depends on both fields together, so I prefer one small private method, `updateLoginButton`, that computes it from both and sets theme and enablement as a pair. Each watcher calls it unconditionally, straight after clearing its error.

The name `onCheckValidLogin` is a trap here: it returns true when either field is empty, so true means not ready. The new method therefore negates it, and I want its comment to say why. Renaming or inverting it is tempting, but it is probably used in the tap handler too, and changing its meaning would widen the work without helping the user. I leave it as it is.

The tap handler probably checks the fields again before sending anything, which still has to be confirmed. If so, the present defect is a button that invites a tap and then does nothing, rather than an incomplete login going out. Either way the appearance is wrong, and keeping the flag accurate cannot let through a login that was blocked before, since the button is now enabled in no case where it was not enabled already.

`clearInput` benefits without any change to its statements. Its comment already notes that clearing the email text runs the watcher, so that same call now also finds an empty field and turns the button off; I extend the comment to say so. A caller that clears a filled form will notice this, and it is the wanted result. The main activity builds this sheet with its three-argument constructor and reads `getEmail`, and neither of those is affected.

A few edges are worth naming. A field holding only spaces still counts as filled, because the comparison is with "" and nothing is trimmed; I keep that. The setters now run on every text change, also while only one field is filled, where they simply repeat false. In the full state they already repeat true on each change today, so repeated calls are nothing new. I keep the order of theme first and enablement second. Hint colours, hint texts and biometric visibility keep their own conditions.

A test should pin down the sequence, not just single states. Fill both fields and expect enabled; empty the password and expect disabled; refill it and expect enabled; then repeat with the email. It should also type into the email while the password is empty, after both had been filled, and expect the button to remain disabled. A last case fills both, calls `clearInput`, and expects a disabled button and a visible biometric row.

@@ -3,8 +3,9 @@
  * login, sign-up and forgot-password. Each choice goes to a BottomSheetDialogLoginListener, after
  * which the sheet dismisses itself. onCreate wires the click and text listeners, styles part of
  * the sign-up label, starts with the login button disabled and clears the inputs. The text
- * watchers enable the login button once both fields hold text, and hide the biometric row while an
- * email is typed. Dismissal by any path tells the listener once, via onDismiss, and then drops it.
+ * watchers keep the login button enabled only while both fields hold text, and hide the biometric
+ * row while an email is typed. Dismissal by any path tells the listener once, via onDismiss, and
+ * then drops it.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -163,7 +164,8 @@
 
     /**
      * Resets errors, text and hints for both fields; clearing the email text also runs its
-     * watcher, which shows the biometric row again.
+     * watcher, which shows the biometric row again and, with a field now empty, turns the login
+     * button off.
      */
     public void clearInput() {
         txtEmail.setError(null);
@@ -185,6 +187,17 @@
         return txtEmail.getText().toString();
     }
 
+    /**
+     * Matches the login button to the fields: themed and enabled only while both hold text, and
+     * switched back off as soon as either one is emptied. onCheckValidLogin returns true when a
+     * field is still empty, hence the negation.
+     */
+    private void updateLoginButton() {
+        boolean canLogIn = !onCheckValidLogin();
+        lblLogIn.setPositiveTheme(canLogIn);
+        lblLogIn.setEnable(canLogIn);
+    }
+
     private boolean onCheckValidLogin() {
         return txtEmail.getText().toString().equals("") || edtPassword.getText().toString().equals("");
     }
@@ -198,17 +211,15 @@
                 super.afterTextChanged(editable);
 
                 txtEmail.setError(null);
-                // While the email has text the biometric row stays hidden, and the button is
-                // enabled only if the password is filled as well.
+                // Runs on every change, so emptying the email also turns the button off.
+                updateLoginButton();
+
+                // While the email has text the biometric row stays hidden.
                 if (txtEmail.getText().toString().length() > 0) {
                     txtEmail.setHintTextColor(getContext().getColor(R.color.gray1));
                     txtEmail.setHint(getContext().getString(R.string.your_email_mobile_id));
 
                     rlFingerBiometric.setVisibility(View.GONE);
-                    if (!onCheckValidLogin()) {
-                        lblLogIn.setPositiveTheme(true);
-                        lblLogIn.setEnable(true);
-                    }
                 }
                 // A cleared email field brings the biometric option back.
                 if (txtEmail.getText().toString().equalsIgnoreCase("")) {
@@ -223,16 +234,13 @@
                 super.afterTextChanged(editable);
 
                 edtPassword.setError(null);
-                // Mirrors the email watcher, so whichever field is filled last turns the button
-                // on.
+                // Mirrors the email watcher, so filling the last empty field turns the button on
+                // and emptying either field turns it off.
+                updateLoginButton();
+
                 if (edtPassword.getText().toString().length() > 0) {
                     edtPassword.setHintTextColor(getContext().getColor(R.color.gray1));
                     edtPassword.setHint(getContext().getString(R.string.password));
-
-                    if (!onCheckValidLogin()) {
-                        lblLogIn.setPositiveTheme(true);
-                        lblLogIn.setEnable(true);
-                    }
                 }
 
             }
